The filter view tests mostly check where the focus lands, and some key presses leave it where it was. The test for 26 selected filters would pass even if page-down did nothing at all. The sport list is paged without anyone looking at what its buttons show, and choosing a filter is only tried on the last page. The test for DOWN on the Sport icon never establishes that the sport list was there first, and afterwards looks at one music entry only. Please make these tests prove the page or list on display, and cover choosing a filter on the first page.

The weakest spot is the test whose name says that page-down from the last page of 26 selected filters shows the first page. It moves the focus to selectedFilterButtons[0], sends KEY_FILTERVIEW_PAGE_DOWN twice, and each time expects the focus on selectedFilterButtons[0] again. At the end it checks that this button is visible and shows the translated text of SPORT_FILTERS[1].

The trouble is that this end state is the same as the starting state. Suppose processKeyCode ignored the page-down key completely. The focus would already be on selectedFilterButtons[0], so both waits would be satisfied, the button would still be visible, and its text would still be that of SPORT_FILTERS[1]. The test would be green with paging entirely dead. It can only mean what its name says if something in the middle shows that the last page was really reached.

The cause lies in how press works. It processes one key and then waits for the focus on a given component. That is a good proof when the focus moves, as with KEY_RIGHT from an icon to a button. It proves nothing when the expected component is the one that has the focus already. I want that written down in the comment on press, because the helper invites the mistake: the call looks like a check either way.

For the selected filters I remember the text of the first button before the first page-down and require a different one afterwards. With working paging, the first text is that of SPORT_FILTERS[1], the second is that of some later filter, and the second page-down brings the first back. With a dead key the two texts are equal and the new check fails at the step that went wrong. I also ask for the button to be visible on that page, as the end of the test already does for the first page.

I considered naming the exact filter expected at the top of the second selected page. An even split of 26 would give thirteen to a page, but that is an inference from the total, and nothing around this step states it for the selected list. Requiring a changed text rests on less and still catches the fault I care about. It does assume that the translated names of the two filters differ, which they probably do, since a viewer has to tell them apart.

The sport list is different, because the comment in its test states the layout: 18 filters, with 13..17 on the second page. So the first page is 0..12, and button i on the second page holds filter 13 + i. Here I can compare exactly. Today that test sees the focus go from the sixth button to filterButtons[4], and then relies on OK adding AUTO_RACING. That covers the last entry of the page but not the other four. If the page were filled wrongly in its first four buttons, nothing would notice.

A small helper, assertFiltersShown, takes the view, a filter array, the index of the first filter and a count, and compares that many buttons with the translated names. For the first page the call is 0 and 13, for the second 13 and 5, so button 4 on the second page must show filter 17. The button number goes into the assertion message, because with thirteen comparisons in a loop a bare mismatch of two texts would leave one counting. It reads getTextContent(7) and trims the result, just as the present checks do. One thing to confirm on the first run is that no longer name is shortened to fit its button, since only a few texts are compared so far.

In the same test I also check that AUTO_RACING is not in the current filter before OK is pressed. Today the only look at the filter comes after OK, so a page-down that selected the filter by itself would pass. With the additional check, paging must leave it alone and OK must be what adds it.

Selecting on the first page has no test of its own here, and it is the natural counterpart. The same button stands for different filters depending on the page: button 1 is filter 1 on the first page and filter 14 on the second. A controller that added the page offset at the wrong time could still choose correctly on the last page. So the new case goes RIGHT, DOWN, OK, expects SPORT_FILTERS[1] in the current filter, and expects SPORT_FILTERS[14] not to be there. It relies on the focus staying on the button after OK, as the existing OK step does on the last page.

That new case sets the current filter, which is shared across tests, so it has to empty it again in a finally block like the others. The comment at the top counts two tests that do this. It becomes three, and leaving the old number there would mislead whoever adds the next one.

The test for DOWN on the Sport icon has a milder form of the same gap. It waits for the icon's focus, sends the key and compares the first button with MUSIC_FILTERS[0]. It never establishes what was there before, so a view that opened on the music list would pass. I check the first thirteen sport filters before the key. Afterwards I check two music entries rather than one, because the first entry of a genre list is probably a general one and says less about which list it is. The check still follows processKeyCode directly, so the requirement that the list changes within that call stays. The sport check does assume the list is filled by the time the icon has focus, which is probably so, since opening the view has to fill it.

I leave the waiting itself alone. Polling for a text inside press would hide the synchronous behaviour that the DOWN test insists on, and would make every step carry an expected text even where the moving focus is proof enough. A separate check at the few steps that need one keeps the key sequences readable, and nothing that is asserted today is given up.

@@ -2,12 +2,13 @@
  * Drives the guide's filter view through EPGFilterController key codes and checks where the focus
  * lands and which filter text the buttons show. Each test boots an EPGXlet with the shared test
  * context, opens the filter UI and waits for the first genre icon to take focus.
- * EPGMainController's current filter is shared across tests, so the two tests that set it empty it
+ * EPGMainController's current filter is shared across tests, so the three tests that set it empty it
  * again in a finally block.
  */
 package com.fenrovex.applications.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -47,11 +48,26 @@
 
     /**
      * A new controller wraps the same view for each key; waiting for the expected focus means each
-     * key is applied only after the previous key's focus change has been seen.
+     * key is applied only after the previous key's focus change has been seen. Where the key leaves
+     * the focus on the same component, the wait proves nothing about the key, and the test has to
+     * check its effect separately.
      */
     private static void press(EPGFilterView view, int key, Component focusAfter) throws Exception {
         new EPGFilterController(view).processKeyCode(key);
         waitForFocus(focusAfter);
+    }
+
+    /**
+     * Checks that the first count filter buttons show the translated names of the given filters,
+     * starting with the filter at index first on button 0.
+     */
+    private static void assertFiltersShown(EPGFilterView view, String[] filters, int first,
+            int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("text of filter button " + i,
+                    Translator.getString(filters[first + i]),
+                    view.filterButtons[i].getTextContent(7).trim());
+        }
     }
 
     @Test
@@ -64,12 +80,36 @@
             for (int i = 1; i <= 5; i++) {
                 press(view, RAPPConstant.KEY_DOWN, view.filterButtons[i]);
             }
+            // The first page holds the sport filters 0..12.
+            assertFiltersShown(view, EPGFilterConstants.SPORT_FILTERS, 0, 13);
             // 18 sport filters: the second page holds 13..17 and the focus goes to its last one.
             press(view, RAPPConstant.KEY_FILTERVIEW_PAGE_DOWN, view.filterButtons[4]);
+            assertFiltersShown(view, EPGFilterConstants.SPORT_FILTERS, 13, 5);
+            // Paging alone must not select the filter.
+            assertFalse(EPGMainController.getInstance().getCurrentFilter().contains("AUTO_RACING"));
             // OK on the focused last button is expected to add its filter, AUTO_RACING, to the
             // current filter.
             press(view, RAPPConstant.KEY_OK, view.filterButtons[4]);
             assertTrue(EPGMainController.getInstance().getCurrentFilter().contains("AUTO_RACING"));
+        } finally {
+            EPGMainController.getInstance().setCurrentFilter(new Vector());
+        }
+    }
+
+    @Test
+    public void okOnTheFirstPageSelectsTheFilterShownThere() throws Exception {
+        EPGMainController.getInstance().setCurrentFilter(new Vector());
+        EPGFilterView view = openFilterView();
+        try {
+            press(view, RAPPConstant.KEY_RIGHT, view.filterButtons[0]);
+            press(view, RAPPConstant.KEY_DOWN, view.filterButtons[1]);
+            assertFiltersShown(view, EPGFilterConstants.SPORT_FILTERS, 0, 2);
+            press(view, RAPPConstant.KEY_OK, view.filterButtons[1]);
+            assertTrue(EPGMainController.getInstance().getCurrentFilter()
+                    .contains(EPGFilterConstants.SPORT_FILTERS[1]));
+            // The same button stands for filter 14 on the second page, which was never opened.
+            assertFalse(EPGMainController.getInstance().getCurrentFilter()
+                    .contains(EPGFilterConstants.SPORT_FILTERS[14]));
         } finally {
             EPGMainController.getInstance().setCurrentFilter(new Vector());
         }
@@ -96,7 +136,13 @@
             // The second RIGHT moves the focus from the filter list to the list of selected
             // filters.
             press(view, RAPPConstant.KEY_RIGHT, view.selectedFilterButtons[0]);
+            String textOnFirstPage = view.selectedFilterButtons[0].getTextContent(7).trim();
             press(view, RAPPConstant.KEY_FILTERVIEW_PAGE_DOWN, view.selectedFilterButtons[0]);
+            // The focus was on this button before the key, so only a new text shows that the last
+            // page has been reached.
+            assertTrue(view.selectedFilterButtons[0].isVisible());
+            assertFalse("the first page-down leaves the first page",
+                    textOnFirstPage.equals(view.selectedFilterButtons[0].getTextContent(7).trim()));
             // The second page-down wraps back to the first page, whose first button must be
             // visible and show the first sport filter's translated text.
             press(view, RAPPConstant.KEY_FILTERVIEW_PAGE_DOWN, view.selectedFilterButtons[0]);
@@ -121,10 +167,12 @@
         }
         assertTrue("the Sport icon has focus", view.iconList[0].hasFocus());
 
-        // The text is checked right after the key, without waiting, so the list must change within
-        // processKeyCode.
+        // The view opens with the sport list, so the music list below is the work of the key.
+        assertFiltersShown(view, EPGFilterConstants.SPORT_FILTERS, 0, 13);
+
+        // The texts are checked right after the key, without waiting, so the list must change
+        // within processKeyCode.
         new EPGFilterController(view).processKeyCode(RAPPConstant.KEY_DOWN);
-        assertEquals(Translator.getString(EPGFilterConstants.MUSIC_FILTERS[0]),
-                view.filterButtons[0].getTextContent(7).trim());
+        assertFiltersShown(view, EPGFilterConstants.MUSIC_FILTERS, 0, 2);
     }
 }
